The cellar text helpers repeat themselves. The tooltip legs for must and for wine each build the same shares line, vintage line and faults line by hand. The one-decimal number format is spelled out twice. The style key and the variety key are each assembled in two places. The "Blend" title is returned from two branches. The two legs can drift apart when one is touched and the other is forgotten. I want each of these pieces built in one place. Every name, tooltip line, order and colour must stay exactly as it reads today.

The class names and describes cellar things, and much of it says the same thing twice. `litres` and `tenth` both call `String.format(Locale.ROOT, "%.1f", tenths / 10.0)`. The only difference is that `litres` wraps the result in the `terroir.unit.litres` key. The note that explains why Locale.ROOT is there sits on `litres`, so `tenth` has the same concern but carries no explanation. I want `litres` to defer to `tenth` and the locale remark to move to the one place that formats. For 75 tenths both routes give "7.5" today, and they still give it afterwards, because the format string and locale are unchanged.

`varietal` has two exits that both build `Component.translatable("terroir.content.blend")`. The first is for an empty list. The second is the ternary for a first share under `VARIETAL_FROM` with more than one share. I can fold both into one guard: the blend is empty, or the first share is under the cutoff and the list size is not 1. The Java `||` short-circuits, so `blend.get(0)` is never reached on an empty list. The empty case therefore stays safe without a separate branch. I put parentheses around the `&&` pair, even though precedence already groups it that way, so that a reader does not have to check.

The results must stay exactly as they are. A lone share at 40 percent has size 1, so the second half is false and it gets its variety name. A first share of 84 alongside others gives "Blend". A first share of 85 gives the variety name. An empty list gives "Blend". These are the same four outcomes the present ternary and early return produce. The existing comment spelling out 85 and 84 remains true and moves into the merged comment.

The variety key `"terroir.variety." + ...variety()` is built in `varietal` from the first share and in `shares` from each listed share. A small private helper that takes a `Share` and returns its translatable name covers both sites. I take the `Share` rather than the variety value itself, because the helper then does not depend on what type `variety()` returns. The concatenation works for any type, and the helper only needs `Share`, which is already imported.

The style key `"terroir.style." + Style.of(wine).id()` appears in `wineName` and again in `style`. A private helper taking the `Wine` gives both the same component. `Style.of(wine)` is still called once per use, exactly as now. The sweetness key in `style` appears only once, so I leave it inline.

The larger duplication is between `must` and `wine`. Both add the shares line in grey only when the blend has more than one entry. Both add a grey `terroir.tip.vintage` line with `String.valueOf` of the vintage only when it is above zero. Both call `faults` with the three fault values and add a red copy if the result is not null. These three blocks are word-for-word the same apart from `must.` versus `wine.`. That is exactly the kind of thing that goes out of step: someone changes the vintage colour in one leg and forgets the other.

I pull each block into its own private method that appends to the list it is given. Each keeps its condition inside it, so the callers read as a sequence of lines in display order. The comments that explain the conditions move with them. These are "a single grape would only repeat the varietal title", the `copy()` remark and "a vintage of zero or less is not shown". They stay next to the code they describe rather than becoming false where they were.

I also considered a single method that writes a whole "common leg" for both things. It does not fit, because the order differs. In `must` the content, skin and stems lines sit between vintage and faults. In `wine` the style line comes before the blend, and the analysis and peak lines come between vintage and faults. Three small appenders let each leg keep its own order untouched. One combined method would need flags or callbacks, which is more awkward than what it replaces.

The fault appender takes the three values as ints rather than the faults object. Both legs already pass `bitter()`, `oxidation()` and `va()` into `faults(int, int, int)`, so those values are known to convert to int. I do not know from here whether the must and the wine share one faults type, so taking the ints avoids guessing. The vintage appender takes an int. A vintage is compared with zero and printed as a year, so int is probably what both records carry. That still has to be checked against the records when compiling. If one of them were a long, the parameter would need widening.

Nothing public changes. `litres`, `tenth`, `varietal`, `shares`, `mustName`, `wineName`, `style`, both `red` overloads, `faults`, `must`, `wine` and `bottle` keep their signatures and their output. Every new member is private. The bottling table, pail, bottle item, Jade plugin and screen keep calling the same public names and get the same components. `bottle` still calls `wine(wine, context, lines)`, so the bottle tooltip picks up the refactored leg with identical lines. I put the new appenders at the end of the class so the public vocabulary still reads top to bottom as before.

Take a pressed must of two grapes (70 and 30), vintage 2023, faults of bitter 120, oxidation 99 and va 100. The present lines give, in order: the grey shares line, the grey vintage "2023", the grey must line, the optional skin and stems lines, then a red line listing bitter and va. The new `must` calls the blend appender, then the vintage appender, then the unchanged must, skin and stems lines, then the fault appender. It yields the same five-or-so lines in the same order and colours.

For a single-grape wine with vintage 0 and no faults, the present `wine` adds the style line, skips the shares line, skips the vintage, adds analysis and peak, and adds no fault line. The new one does the same, because each appender's guard is the guard that was inline.

A test should pin the tooltip output of `must` and `wine` for a blend of one versus two, vintage 0 versus positive, and faults exactly at and just under `FAULT_FROM`. It should compare the lists line by line, including styles. `varietal` deserves cases for an empty list, a lone share under 85, a first share of 84 with a second share, and a first share of 85. `litres` and `tenth` should be checked on 75 and 123 under a non-dot default locale, to show that the dot survives now that only `tenth` formats.

@@ -33,16 +33,15 @@
 
     /** A measure of liquid, in litres with a decimal in the item tooltips. */
     public static Component litres(int tenths) {
-        // Amounts are kept in tenths of a litre: 75 shows as "7.5". Locale.ROOT keeps the decimal
-        // mark a dot whatever the player's locale.
-        return Component.translatable("terroir.unit.litres",
-                String.format(Locale.ROOT, "%.1f", tenths / 10.0));
+        // Amounts are kept in tenths of a litre: 75 shows as "7.5", in the form tenth gives.
+        return Component.translatable("terroir.unit.litres", tenth(tenths));
     }
 
     /**
      * Same one-decimal form without the unit. An acid of 123 shows as "12.3".
      */
     public static String tenth(int tenths) {
+        // Locale.ROOT keeps the decimal mark a dot whatever the player's locale.
         return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 
@@ -51,17 +50,13 @@
      * grape makes up at least VARIETAL_FROM percent, or is the only one.
      */
     public static Component varietal(List<Share> blend) {
-        // An empty blend has no first grape to name, so it reads as "Blend".
-        if (blend.isEmpty()) {
+        // An empty blend has no first grape to name, so it reads as "Blend". Otherwise only index 0
+        // is checked, so the list's order decides the title. A first share of 85 gives the variety
+        // name, 84 with others gives "Blend", and a lone share gives its variety at any percent.
+        if (blend.isEmpty() || (blend.get(0).percent() < VARIETAL_FROM && blend.size() != 1)) {
             return Component.translatable("terroir.content.blend");
         }
-        Share first = blend.get(0);
-        // Only index 0 is checked, so the list's order decides the title. A first share of 85
-        // gives the variety name, 84 with others gives "Blend", and a lone share gives its variety
-        // at any percent.
-        return first.percent() < VARIETAL_FROM && blend.size() != 1
-                ? Component.translatable("terroir.content.blend")
-                : Component.translatable("terroir.variety." + first.variety());
+        return varietyName(blend.get(0));
     }
 
     /** The "70% Sangiovese, 30% Merlot" line, three parts at most. */
@@ -74,10 +69,14 @@
                 out.append(", ");
             }
             out.append(Component.translatable("terroir.content.share",
-                    Component.translatable("terroir.variety." + blend.get(i).variety()),
-                    blend.get(i).percent()));
+                    varietyName(blend.get(i)), blend.get(i).percent()));
         }
         return out;
+    }
+
+    /** The translated name of a share's variety. */
+    private static Component varietyName(Share share) {
+        return Component.translatable("terroir.variety." + share.variety());
     }
 
     /** A must's name: juice when pressed, mash otherwise, with its varietal title. */
@@ -88,16 +87,19 @@
 
     /** A wine's name: its varietal title and its style. */
     public static Component wineName(Wine wine) {
-        return Component.translatable("terroir.content.wine", varietal(wine.blend()),
-                Component.translatable("terroir.style." + Style.of(wine).id()));
+        return Component.translatable("terroir.content.wine", varietal(wine.blend()), styleName(wine));
     }
 
     /** "Sparkling - Dry": the maker's category and the felt sweetness. */
     public static Component style(Wine wine) {
-        return Component.translatable("terroir.content.style",
-                Component.translatable("terroir.style." + Style.of(wine).id()),
+        return Component.translatable("terroir.content.style", styleName(wine),
                 Component.translatable("terroir.sweetness."
                         + Style.Sweetness.of(wine.sugar()).id()));
+    }
+
+    /** The translated name of the maker's category for a wine. */
+    private static Component styleName(Wine wine) {
+        return Component.translatable("terroir.style." + Style.of(wine).id());
     }
 
     /** A wine reads as red when its extract colour is at least 80. */
@@ -141,17 +143,8 @@
 
     /** The leg of a must's description: blend, vintage, content, skins, stems, faults. */
     public static void must(Must must, List<Component> lines) {
-        // A single grape would only repeat the varietal title, so the shares line needs two or
-        // more.
-        if (must.blend().size() > 1) {
-            // copy() yields a MutableComponent to style, leaving the returned component as it was.
-            lines.add(shares(must.blend()).copy().withStyle(ChatFormatting.GRAY));
-        }
-        // A vintage of zero or less is not shown.
-        if (must.vintage() > 0) {
-            lines.add(Component.translatable("terroir.tip.vintage", String.valueOf(must.vintage()))
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        blendLine(must.blend(), lines);
+        vintageLine(must.vintage(), lines);
         lines.add(Component.translatable("terroir.tip.must", must.sugar(), tenth(must.acid()))
                 .withStyle(ChatFormatting.GRAY));
         if (must.skin() > 0) {
@@ -160,22 +153,14 @@
         if (must.stems()) {
             lines.add(Component.translatable("terroir.tip.stems").withStyle(ChatFormatting.GRAY));
         }
-        Component faults = faults(must.faults().bitter(), must.faults().oxidation(), must.faults().va());
-        if (faults != null) {
-            lines.add(faults.copy().withStyle(ChatFormatting.RED));
-        }
+        faultLine(must.faults().bitter(), must.faults().oxidation(), must.faults().va(), lines);
     }
 
     /** The leg of a wine's description: style, blend, measures, peak quality and faults. */
     public static void wine(Wine wine, Item.TooltipContext context, List<Component> lines) {
         lines.add(style(wine).copy().withStyle(ChatFormatting.GRAY));
-        if (wine.blend().size() > 1) {
-            lines.add(shares(wine.blend()).copy().withStyle(ChatFormatting.GRAY));
-        }
-        if (wine.vintage() > 0) {
-            lines.add(Component.translatable("terroir.tip.vintage", String.valueOf(wine.vintage()))
-                    .withStyle(ChatFormatting.GRAY));
-        }
+        blendLine(wine.blend(), lines);
+        vintageLine(wine.vintage(), lines);
         lines.add(Component.translatable("terroir.tip.analysis", tenth(wine.analysis().alcohol()),
                 wine.sugar(), tenth(wine.analysis().acid())).withStyle(ChatFormatting.GRAY));
         // Quality is taken at the peak day. The peak is shown in whole years, truncated: day 400
@@ -184,10 +169,7 @@
         int quality = Tasting.quality(wine, peak);
         lines.add(Component.translatable("terroir.tip.peak", quality, GrapesItem.stars(quality),
                 String.valueOf(peak / 365)));
-        Component faults = faults(wine.faults().bitter(), wine.faults().oxidation(), wine.faults().va());
-        if (faults != null) {
-            lines.add(faults.copy().withStyle(ChatFormatting.RED));
-        }
+        faultLine(wine.faults().bitter(), wine.faults().oxidation(), wine.faults().va(), lines);
     }
 
     /** The label lines, the wine's description and, for a day given, how it drinks then. */
@@ -216,4 +198,31 @@
                             Component.translatable("terroir.tip.phase." + phase.id())));
         }
     }
+
+    /** The grey shares line of a must's or wine's description. */
+    private static void blendLine(List<Share> blend, List<Component> lines) {
+        // A single grape would only repeat the varietal title, so the shares line needs two or
+        // more.
+        if (blend.size() > 1) {
+            // copy() yields a MutableComponent to style, leaving the returned component as it was.
+            lines.add(shares(blend).copy().withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** The grey vintage line of a must's or wine's description. */
+    private static void vintageLine(int vintage, List<Component> lines) {
+        // A vintage of zero or less is not shown.
+        if (vintage > 0) {
+            lines.add(Component.translatable("terroir.tip.vintage", String.valueOf(vintage))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** The red faults line of a must's or wine's description, when any fault is at the cutoff. */
+    private static void faultLine(int bitter, int oxidation, int va, List<Component> lines) {
+        Component faults = faults(bitter, oxidation, va);
+        if (faults != null) {
+            lines.add(faults.copy().withStyle(ChatFormatting.RED));
+        }
+    }
 }
